Tapping a place suggestion in the favourites screen's search box does nothing. The box fills in with the suggestion, but the user must still press the keyboard's search key to go anywhere. The place details lookup that a tap starts is never reached, and even if it were, its result would be thrown away.

Picking a suggestion should run the same search as the keyboard's search key, using the chosen place's address, and go to the same role-dependent screen. If the details lookup fails, the search should still go ahead with the suggestion text.

Two item click listeners are registered on the AutoCompleteTextView in onCreate. The first is mAutocompleteClickListener, which looks up the tapped prediction's placeId through Places.GeoDataApi. The second is an anonymous listener with an empty body. setOnItemClickListener keeps only one listener, so the empty one wins and suggestion taps never start a lookup. mUpdatePlaceDetailsCallback is therefore never called. Even if it were, its success branch only assigns places.get(0) to a local and does nothing else. The only way to leave the screen with a location is the IME_ACTION_SEARCH branch of the editor action listener.

The fix has two parts. The empty listener goes away so mAutocompleteClickListener is the one in effect, and the callback turns a successful lookup into a search. The open question is how the callback should start that search. The editor action listener already holds all the logic. It hides the keyboard, trims the text, falls back to "TORONTO" when the text is blank, picks LandlordTabBarActivity, TenantTabBarActivity, RealtorTabbarActivity or ContractorTabBarActivity from getRoleType(), sets FLAG_ACTIVITY_CLEAR_TOP, then starts the activity and finishes.

I could move that block into a shared method. That means moving about thirty lines and their comments for no gain in behaviour. Instead I put the location into searchView and call searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH). TextView.onEditorAction hands the action code to the registered OnEditorActionListener with a null KeyEvent, and that listener never reads the event. This way both paths use the same code and cannot drift apart. A small private helper, submitLocationSearch, does the two steps. When it gets a null or empty location it leaves the box alone, so the current text is used.

In the callback's success branch I read place.getAddress() and convert it to a String before calling places.release(). After release the buffer must not be touched. The buffer was never released before, and now that the result is consumed, releasing it is part of handling it properly. The address is what goes into LOCATION.

If getAddress() is null, the helper keeps the box text. After a suggestion tap, the box probably already holds the suggestion's description, because AutoCompleteTextView writes the completion into the field before it calls the item click listener. The failure branch keeps its Log.e call. It then releases the buffer and calls submitLocationSearch(null), so a failed lookup still searches with the suggestion text instead of silently stopping. The early return stays, so the structure of the branch reads as before.

Take a tapped suggestion as an example. Today the box shows the suggestion and nothing else happens. With the change, a successful lookup whose address is, say, "Ottawa, ON, Canada" puts that text in the box. The editor listener then builds a bundle with LOCATION set to it and, for role "2", opens TenantTabBarActivity with CLEAR_TOP and finishes this screen. The same tap with a failed lookup searches with whatever the box holds. If the box were somehow empty, the existing blank-text rule would send "TORONTO".

One edge case is a role code outside "1" to "5". The editor listener leaves intent null and would fail at putExtras. That is how the keyboard path already behaves, so the suggestion path inherits it unchanged, and I am not widening this change to alter it. Setting the text may start another autocomplete filter pass, but the activity finishes straight away, so nothing is shown from it. The lookup result comes back on the main thread through setResultCallback, so touching searchView in the callback is safe.

Beyond the callback and the new helper, two comments need updating. The comment above the removed empty listener claimed that listener was in effect, so it becomes a note that a tap looks up the place and then searches. The Javadoc of mAutocompleteClickListener and of the callback now say what happens after the lookup. No names other classes use change, and the screens started by the keyboard path keep the same extras and flags.

A test should pin down three things. Tapping a suggestion ends in the same target activity and LOCATION extra as typing that address and pressing search. A successful lookup puts the place's address into LOCATION. A failed lookup still starts the search with the text in the box, and the "TORONTO" fallback still applies when that text is blank.

@@ -155,17 +155,11 @@
         mPlacesAdapter = new PlacesAutoCompleteAdapter(this, android.R.layout.simple_list_item_1,
                 mGoogleApiClient, null);
 
+        // Tapping a suggestion looks up the place and then runs the same search as the
+        // keyboard's search action.
         searchView.setOnItemClickListener(mAutocompleteClickListener);
 
         searchView.setAdapter(mPlacesAdapter);
-
-        // setOnItemClickListener keeps one listener, so this handler is the one in effect for
-        // suggestion taps.
-        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
 
         // Handles the keyboard's search action by leaving this screen for the role's tab bar
         // screen and passing the search text along.
@@ -263,7 +257,7 @@
 
     /**
      * Looks up full place details for a tapped suggestion, using the placeId carried by the
-     * adapter's item at that position.
+     * adapter's item at that position; the result callback then starts the location search.
      */
     private AdapterView.OnItemClickListener mAutocompleteClickListener
             = new AdapterView.OnItemClickListener() {
@@ -279,8 +273,8 @@
 
 
     /**
-     * Logs the status and returns if the lookup failed; on success it takes the first place in the
-     * buffer.
+     * Searches with the first place's address on success; if the lookup failed it logs the status
+     * and searches with the suggestion text already in the search box.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
             = new ResultCallback<PlaceBuffer>() {
@@ -289,9 +283,15 @@
             if (!places.getStatus().isSuccess()) {
                 Log.e("place", "Place query did not complete. Error: " +
                         places.getStatus().toString());
+                places.release();
+                submitLocationSearch(null);
                 return;
             } else {
                 final Place place = places.get(0);
+                // The address is copied out before the buffer is released.
+                String address = place.getAddress() != null ? place.getAddress().toString() : null;
+                places.release();
+                submitLocationSearch(address);
             }
         }
     };
@@ -309,6 +309,17 @@
     public void onStop() {
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    /**
+     * Puts the given location into the search box, keeping the current text when it is null or
+     * empty, and runs the keyboard's search action so both paths open the same screen.
+     */
+    private void submitLocationSearch(CharSequence location) {
+        if (location != null && location.length() > 0) {
+            searchView.setText(location);
+        }
+        searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
